Search history on the job search screen is not stable when a search text contains a comma. Searching "cook,waiter" adds one history entry, but the next launch shows two, "cook" and "waiter". Searching it again then makes both appear twice, and a trailing comma leaves a blank entry.

The history should look the same after a relaunch as it did when the search was made. Text with commas should count as several keywords, each recorded once, without surrounding spaces or blanks. Histories already saved should load under the same rules, and the saved format must stay as it is.

The history lives in two forms: the list `itemKeys` in memory, and the "histroy" preference, which holds the same entries joined with commas. The two agree only if no entry contains a comma itself. Nothing enforces that today. The `histroyStrLive` observer checks that the text is not empty and not already in `itemKeys`, then adds it whole, while the load code splits the stored string at every comma.

Take an empty history and a search for "cook,waiter". Under the present lines `itemKeys` becomes a list with the single entry "cook,waiter", and the preference stores "cook,waiter". On the next launch that string splits into "cook" and "waiter", so one history entry has turned into two. If the user now searches "cook,waiter" again, `itemKeys.contains(it)` is false, because the list holds only the two parts. The whole text is appended, the preference becomes "cook,waiter,cook,waiter", and the launch after that shows four entries, two of them repeats.

A trailing comma does a different kind of damage. A search for "cook," is stored as "cook,", which splits into "cook" and an empty string. The load code only checks that the stored value as a whole is not empty, so it passes the empty part on to the adapter as an entry. Since tapping a keyword sets the view model's keyword input, that blank entry probably starts a search with no keyword at all.

The ideal might seem to be keeping "cook,waiter" as one entry, but that needs either another separator or some escaping of commas inside the stored string. Both change how existing preferences are read: a history saved today would show up as one long entry, or a keyword that happens to contain the escape character would be altered. I would rather leave the format alone and make the list obey it. The load code already treats commas as boundaries between keywords, so applying the same rule at the moment of the search gives the user immediately what they get after a relaunch anyway.

So I want one private function, `addKeywords`, used by both the load code and the observer. It splits the text at commas, trims each part, skips parts that are empty or already in `itemKeys`, appends the rest in order, and returns whether anything was added. With "cook,waiter" and an empty history, `itemKeys` becomes "cook" and "waiter", the preference still stores "cook,waiter", and the next launch rebuilds the same list. Searching the same text again adds nothing, so the function returns false and the observer neither saves nor refreshes the adapter. For "cook," only "cook" is recorded.

Trimming belongs to the same rule, because people naturally type a space after a comma. Without it, "cook, waiter" would record " waiter" beside an existing "waiter", and the two would look identical on screen. The consequence is that a single keyword with surrounding spaces is now recorded without them, and a text made only of spaces is not recorded at all. This concerns only what goes into the history; the observer does not touch the search itself.

Running the load through the same function also tidies histories that were already damaged. A stored "cook,waiter,cook,waiter" loads as two entries, and a stored "," loads as none. I don't rewrite the preference at that point; the tidy list is saved the next time a new keyword is recorded. The parameter should be `String?`, since the present load code allows for a null preference, and a null then simply adds nothing. Other screens open this one with a plain `Intent`, so nothing changes for them.

A test should start from an empty history, emit "cook, waiter", and check that two entries appear and that the preference holds "cook,waiter". Recreating the screen should give the same two entries in the same order, and emitting the text again should leave the preference as it is. I would also load the stored values "cook," and "cook,waiter,cook" and expect no blank and no repeated entry, and check that an ordinary keyword is still appended at the end.

@@ -2,7 +2,8 @@
  * Runs a job search screen with a wrap-around list of past search keywords and a vertical list of
  * results. Keywords live in preferences under "histroy" as one comma-joined string, and are
  * mirrored in itemKeys. Tapping a keyword sets the view model's keyword input and refreshes it.
- * The observers then add to or clear the history and replace the results. Tapping a result opens
+ * The observers then add to or clear the history, where a search text with commas counts as
+ * several keywords, and replace the results. Tapping a result opens
  * one of two detail screens, chosen by the item's type.
  */
 package com.elroza.cateringtribe.activity
@@ -37,7 +38,9 @@
 
     /**
      * The same list is handed to the history adapter each time, and is re-joined with commas
-     * whenever preferences are rewritten.
+     * whenever preferences are rewritten. Entries are only added through addKeywords, so none of
+     * them is blank, repeated or contains a comma, and splitting the saved string gives back the
+     * same list.
      */
     private val itemKeys: ArrayList<String> by lazy {
         ArrayList()
@@ -87,17 +90,14 @@
 
         val historyJobStr = PreferencesUtils.getString(this@JobSearchActivity, "histroy")
         // A stored value of "cook,waiter" splits into ["cook", "waiter"], which are shown in saved
-        // order.
-        if (!historyJobStr.isNullOrEmpty() && !historyJobStr.isEmpty()) {
-            val split = historyJobStr.split(",")
-            itemKeys.addAll(split)
+        // order. Blank or repeated entries in the stored value are left out.
+        if (addKeywords(historyJobStr)) {
             adapter.setDataEntityList(itemKeys)
         }
         mViewModel?.histroyStrLive?.observe(this) {
-            // Empty keywords and ones already in the list are skipped, so each keyword appears
-            // once. A new keyword is appended to the end before the whole list is saved again.
-            if (!TextUtils.isEmpty(it) && !itemKeys.contains(it)) {
-                itemKeys.add(it)
+            // The text is split just like the stored value, so the history looks the same after a
+            // relaunch. The whole list is saved again only when a keyword was added.
+            if (addKeywords(it)) {
                 PreferencesUtils.putString(this@JobSearchActivity, "histroy", itemKeys.joinToString(","))
                 adapter.setDataEntityList(itemKeys)
             }
@@ -125,6 +125,22 @@
         RecruitAdapter()
     }
 
+    /**
+     * Splits the text at commas and appends each keyword to itemKeys, without surrounding spaces.
+     * Blank keywords and ones already in the list are skipped. Returns true if any was added.
+     */
+    private fun addKeywords(text: String?): Boolean {
+        var added = false
+        for (part in text.orEmpty().split(",")) {
+            val keyword = part.trim()
+            if (!TextUtils.isEmpty(keyword) && !itemKeys.contains(keyword)) {
+                itemKeys.add(keyword)
+                added = true
+            }
+        }
+        return added
+    }
+
     override fun onClick(v: View?) {
         // Only the back view is handled, and it closes the screen.
         when (v?.id) {
